Random question sets are slow to build on large question banks. When a random quiz is asked for with a row limit, the database sorts every matching question, with its full text, answers and photo, only to keep a few of them. The random draw should read the large columns only for the questions actually returned. The result must stay a uniformly random, randomly ordered set with the same filters and the same size.

In getQuestionsWithLimitForIdTerm, random mode appends " ORDER BY RANDOM() " to the full question query and then adds " LIMIT " plus limitText when a limit is set. That SELECT carries sixteen or seventeen columns, including q.question, the five answer columns and q.foto. To honour ORDER BY RANDOM() with LIMIT, SQLite has to visit every row that passes the filters, build the whole result record for it and feed that record to the sorter, even if only twenty rows survive. The cost grows with the number of matching questions times the size of their text and photo columns. It is paid on every random quiz.

The cheaper shape is to draw the sample over q.id alone and then fetch the wide rows only for the chosen ids. The filters are already built into the StringBuilder query right after the base SELECT, and they contain only "AND ..." fragments: id_exam, canceled, q.id in, and k.name like. So I record the builder length before any filter is added. When random and a usable limit both apply, I copy that filter suffix into a subquery over the same three tables with the same aliases: "AND q.id in (SELECT q.id FROM ... WHERE e.id=q.id_exam AND e.kind_id = k.id <filters> ORDER BY RANDOM() LIMIT n)". The outer query keeps ORDER BY RANDOM() to shuffle the few rows it gets back. I prefer this to rebuilding the filters through a second code path, because the same text feeds both queries and cannot drift apart. The unqualified id_exam and canceled resolve to the inner q inside the subquery, since inner aliases shadow outer ones.

Edge cases. If random is set without a limit, or limitText is empty, the old branch runs unchanged. The outer LIMIT clause is still appended by the existing limit check, and it changes nothing because the subquery already returns at most that many ids. A non-null but empty id set gives "IN ()" in both queries, so the result is still empty. Each question joins to exactly one exam and one kind, so one chosen id yields one row. A uniform random subset, shown in random order, has the same distribution as taking the first n rows of a random order.

Take random=true, limit=20, limitText="20", spec="X". Today the SQL ends with "AND k.name like 'X' ORDER BY RANDOM() LIMIT 20" and sorts every 'X' question with all its columns. With the change it ends with "AND k.name like 'X' AND q.id in (SELECT q.id FROM pes_exam e, pes_question q, pes_kind k WHERE e.id=q.id_exam AND e.kind_id = k.id AND k.name like 'X' ORDER BY RANDOM() LIMIT 20) ORDER BY RANDOM() LIMIT 20". The inner sort touches only ids, and the wide columns are read for twenty rows.

A test should check four things. A random limited call returns exactly min(limit, matches) rows, all satisfying the filters. Across calls it returns different subsets. With canceledQuestionPref false it never returns a canceled question. Non-random calls produce the same SQL as before.

@@ -161,6 +161,8 @@
                 " FROM pes_exam e, pes_question q, pes_kind k WHERE e.id=q.id_exam AND e.kind_id = k.id ";
 
         StringBuilder query = new StringBuilder(sql);
+        // Everything appended from here up to the ORDER BY is a filter, reused by the random sample.
+        int filterStart = query.length();
 
         if (idTerm != null) {
             query.append("AND id_exam=").append(idTerm).append(" ");
@@ -187,7 +189,16 @@
         }
 
         // Random order takes precedence over every other mode.
-        if (random) {
+        if (random && limit != null && !limitText.isEmpty()) {
+            // Draws the sample over q.id alone, so question text, answers and photo are read only
+            // for the rows kept; the outer RANDOM() then shuffles those rows.
+            String filters = query.substring(filterStart);
+            query.append(" AND q.id in (SELECT q.id FROM pes_exam e, pes_question q, pes_kind k")
+                    .append(" WHERE e.id=q.id_exam AND e.kind_id = k.id ")
+                    .append(filters)
+                    .append(" ORDER BY RANDOM() LIMIT ").append(limitText)
+                    .append(") ORDER BY RANDOM() ");
+        } else if (random) {
             query.append(" ORDER BY RANDOM() ");
         } else if (order && ids != null && !ids.isEmpty()) {
             // Keeps the set's iteration order: ids iterating 12 then 5 give WHEN 12 THEN 1 WHEN 5
